The recent-info list treats answered and unanswered surveys alike. They appear in whatever order local storage returns them, so a survey that still needs an answer can sit below several finished ones. Opening the answer screen also ignores the answered state: a survey that has already been submitted opens the fill-in screen again, for example from a stale list. Surveys still waiting for an answer should come first, with answered ones after them. Asking to answer a survey that is already answered should show its details instead of the form.

Today getRecentDataList builds a fresh local-survey DAO and a fresh commit DAO. It reads the user's surveys and walks them in storage order, turning each into a RecentInfo through setRecentInfoBySurvey. That helper asks the commit DAO whether the survey's id has a positive commit entry and sets the alreadyAnswer flag to match. The resulting list keeps exactly the storage order. Answered and pending surveys are mixed, and the only difference between them is the flag on each entry.

viewAnswer never looks at that flag or at the commit table. It builds an intent for SurveyProcessActivity with the id as the "id" extra and starts it. So if the list was loaded before the user submitted, or if the screen hands over any answered id, the process screen opens for a survey that is already finished. The answered state is computed, but nothing acts on it except the display.

There is a second awkwardness. setRecentInfoBySurvey uses the surveyCommitDao field, and only getRecentDataList assigns that field. The header comment even says the helper relies on the DAO that getRecentDataList has just set. As long as the DAO is only touched during list loading that holds. Once viewAnswer needs to ask the commit table too, it can run on an instance that has never loaded a list, and the field would still be null there. The instance is registered once in the application class and reused, so the list is probably loaded first in practice. I still do not want the answer path to depend on that.

My plan has three parts. First, the "is this survey answered" question moves into one private method, isSurveyAnswered. It asks the commit DAO for the id and treats any result above 0 as answered, the same rule that sits inline today. That method gets the DAO through getSurveyCommitDao, which creates a SurveyCommitDaoImpl only when the field is still null. getRecentDataList keeps assigning a fresh DAO on each load exactly as it does now, so list loading behaves as before. The lazy path only matters for viewAnswer on a never-loaded instance.

Second, the ordering. I could sort the finished list with a comparator on the alreadyAnswer flag, but I only know RecentInfo's setters, not how to read the flag back. A sort would also bring in a comparator and the question of whether it is stable. Partitioning is simpler. The loop computes the answered state itself and passes it into setRecentInfoBySurvey as a new boolean parameter. It then puts the entry either into recentInfoList, the pending group, or into a separate answeredList. After the loop the answered entries are appended. Each group keeps the storage order, which matters because that order is probably meaningful, since it is what users see today. The commit table is still queried exactly once per survey.

Because the loop now needs the survey's id before mapping, it has to skip a null survey itself. Today a null entry makes setRecentInfoBySurvey return null, and the loop drops it. The new loop continues past a null entry before calling anything, so the result is the same: null entries never appear. setRecentInfoBySurvey keeps its own null check, which is harmless. Its javadoc gains the new parameter, and its comment about positive results moves to isSurveyAnswered, where that rule now lives.

The null-versus-empty contract has to stay. recentInfoList is still created only when surveyList.size() > 0, and the final addAll runs only when recentInfoList is not null. So a user with no surveys still gets null. A user whose surveys are all null entries still gets an empty list, as today. answeredList is always created, but it is never returned on its own.

Third, viewAnswer. When the id is not null and isSurveyAnswered says yes, it calls viewDetail with the same context and id and returns. Otherwise it builds the process intent exactly as before. The null check matters because getCommitSurveyById is called today with survey.getSurveyId(), and its parameter is probably a primitive int. Unboxing a null Integer would throw. With the guard, a null id keeps today's behaviour of starting the process screen with a null extra. I considered refusing to open anything for an answered survey. Showing the detail screen is more useful, and viewDetail already exists for exactly that screen.

An example: local storage returns surveys with ids 5, 8 and 9, and only 8 has a commit entry, so getCommitSurveyById(8) returns something like 3 while the others return 0. Today the list holds 5, 8, 9 with 8 flagged answered. After the change it holds 5, 9, 8, with the same flags and the same field values. For viewAnswer(context, 8), the process activity starts today. Afterwards the detail activity starts with "id" = 8. For viewAnswer(context, 5) both versions start the process activity with "id" = 5.

Nothing else in the mapping changes. The organisation name placeholder, the publish-date try/catch and the other setters stay as they are, and so does viewDetail. The file needs no new import: ArrayList and List are already imported, and SurveyCommitDaoImpl is already used. The header comment currently describes viewAnswer as just starting an activity and says the helper relies on the DAO from getRecentDataList. Both would become false, so I rewrite it to describe the ordering, the redirect and the lazy DAO.

A test should cover several things with a commit DAO that reports some ids as answered. The order must be pending-first, with storage order kept within each group, and the flags must stay correct. A null survey entry must still be skipped. No surveys must still give null, and all-null entries must still give an empty list. For viewAnswer, a test should check that an answered id starts SurveyDetailActivity and that an unanswered or null id still starts SurveyProcessActivity. It should also check that calling viewAnswer on a fresh instance, before any list load, does not fail on a missing DAO.

@@ -2,8 +2,11 @@
  * Supplies the recent-info list with surveys held in local storage and opens survey screens from
  * that list. getRecentDataList creates both DAOs, reads the user's surveys and maps each one to a
  * RecentInfo. A survey is marked answered when the commit table returns a positive entry for its
- * id. setRecentInfoBySurvey relies on the commit DAO that getRecentDataList has just set.
- * viewDetail and viewAnswer each start an activity with the id passed as the "id" extra.
+ * id. Surveys still waiting for an answer come first in the list, answered ones follow, each group
+ * keeping the order of local storage. viewDetail starts the detail activity with the id passed as
+ * the "id" extra. viewAnswer does the same for the process activity, but sends an already answered
+ * survey to the detail activity instead, so it is not filled in a second time. The commit DAO is
+ * created on first use when viewAnswer runs before any list has been loaded.
  */
 package com.syrotro.omc.survey.android.bc;
 
@@ -34,6 +37,8 @@
 		// Stays null when the user has no local surveys, so callers get null rather than an empty
 		// list.
 		List<RecentInfo> recentInfoList = null;
+		// Answered surveys are collected apart and appended after the pending ones.
+		List<RecentInfo> answeredList = new ArrayList<RecentInfo>();
 		this.localSurveyDataDao = new LocalSurveyDataDaoImpl();
 		this.surveyCommitDao = new SurveyCommitDaoImpl();
 		List<Survey> surveyList = this.localSurveyDataDao.getSurveyDataByUser();
@@ -42,11 +47,20 @@
 		}
 		for(int i = 0; i < surveyList.size(); i++){
 			Survey survey = surveyList.get(i);
-			RecentInfo recentInfo = setRecentInfoBySurvey(survey);
-			// A null survey entry maps to null and is skipped.
-			if(recentInfo != null){
+			// A null survey entry is skipped.
+			if(survey == null){
+				continue;
+			}
+			boolean alreadyAnswer = isSurveyAnswered(survey.getSurveyId());
+			RecentInfo recentInfo = setRecentInfoBySurvey(survey, alreadyAnswer);
+			if(alreadyAnswer){
+				answeredList.add(recentInfo);
+			}else{
 				recentInfoList.add(recentInfo);
 			}
+		}
+		if(recentInfoList != null){
+			recentInfoList.addAll(answeredList);
 		}
 		return recentInfoList;
 	}
@@ -56,9 +70,11 @@
 	 * 
 	 * @param survey
 	 *            问卷实体
+	 * @param alreadyAnswer
+	 *            问卷是否已作答
 	 * @return 构造完成的RecentInfo
 	 */
-	private RecentInfo setRecentInfoBySurvey(Survey survey) {
+	private RecentInfo setRecentInfoBySurvey(Survey survey, boolean alreadyAnswer) {
 		RecentInfo recentInfo = null;
 		if (survey != null) {
 			recentInfo = new RecentInfo();
@@ -83,17 +99,36 @@
 			recentInfo.setTitle(survey.getTitle());
 			recentInfo.setBeginDate(survey.getBeginDate());
 			recentInfo.setEndDate(survey.getEndDate());
-			// Any positive result counts as answered; 0 or less leaves the flag false.
-			int alreadyAnswerId = surveyCommitDao.getCommitSurveyById(survey.getSurveyId());
-			if(alreadyAnswerId > 0){
-				recentInfo.setAlreadyAnswer(true);
-			}else{
-				recentInfo.setAlreadyAnswer(false);
-			}	
+			recentInfo.setAlreadyAnswer(alreadyAnswer);
 		}
 		return recentInfo;
 	}
 	
+
+	/**
+	 * 判断问卷是否已作答
+	 * 
+	 * @param surveyId
+	 *            问卷ID
+	 * @return 已作答返回true
+	 */
+	private boolean isSurveyAnswered(Integer surveyId) {
+		// Any positive result counts as answered; 0 or less counts as not answered.
+		int alreadyAnswerId = getSurveyCommitDao().getCommitSurveyById(surveyId);
+		return alreadyAnswerId > 0;
+	}
+
+	/**
+	 * 获取问卷提交DAO，尚未创建时先创建
+	 * 
+	 * @return 问卷提交DAO
+	 */
+	private ISurveyCommitDao getSurveyCommitDao() {
+		if (this.surveyCommitDao == null) {
+			this.surveyCommitDao = new SurveyCommitDaoImpl();
+		}
+		return this.surveyCommitDao;
+	}
 
 	@Override
 	public void viewDetail(Context context, Integer id) {
@@ -104,6 +139,11 @@
 
 	@Override
 	public void viewAnswer(Context context, Integer id) {
+		// An already answered survey is not filled in again; its detail screen opens instead.
+		if (id != null && isSurveyAnswered(id)) {
+			viewDetail(context, id);
+			return;
+		}
 		Intent intent = new Intent(context, SurveyProcessActivity.class);
 		intent.putExtra("id", id);
 		context.startActivity(intent);
